The Sync screen repeats the same few steps by hand in many spots. Every side-menu entry and the back key build their own Intent to open a screen. Four separate messages each build a short toast and centre it. Three spots switch the sync button on or off and set its alpha as two separate calls, and not always in the same order. Any change to how a screen opens, how messages look or how a dimmed button is drawn has to be copied into every spot. Each such step should live in one place, and the screen must behave exactly as it does now.

The activity does three small jobs over and over, each written out in full every time. The menu's item click listener has four branches for "Home", "Bookmarks", "Sync" and "About". Each branch creates an Intent, calls setClass with Sync.this and a target class, and calls startActivity. The back key branch in onKeyDown repeats the same three lines for MainActivity. The only difference between these five copies is the class literal.

Toasts follow the same pattern. The no-network message in onCreate, the result message in InstallData.onPostExecute and the two messages in IsComparedWord.onPostExecute each call Toast.makeText with LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show. Only the text changes. The sync button is handled the same way. A setEnabled call and a setAlpha call always travel together: false with 50 when there is no network, false with 50 when the server answers "0", and true with 255 otherwise. The no-network path disables first and then sets alpha, while the up-to-date path sets alpha first. That order has no visible effect, but a reader has to check it to know that.

My plan is three private helpers on the activity, declared right after DIALOG_KEY. openActivity(Class<?>) builds the Intent with setClass(Sync.this, target) and starts it. showCenteredToast(String) makes the short, centred toast. setSyncEnabled(boolean) sets the enabled state and picks alpha 255 or 50 from the same flag. The pairing of "disabled" with alpha 50 then exists in exactly one line. The existing comments that say a disabled button is drawn at 50 out of 255 stay true.

For the menu I considered a map from item name to class, but a chain of four comparisons does not justify a static table, and a map would hide the rule that only exact names match. Instead the listener reads getName() once and keeps the if/else chain. Each branch only assigns a Class<?> variable. A single openActivity call runs afterwards, guarded by a null check. The guard matters: the comment says an unmatched name starts nothing, and without it a name outside the four would pass null to setClass. With the guard, an item named, say, "Settings" leaves target null and nothing starts, just as it does today when no branch matches.

For an example, take a click on the item whose name is "Bookmarks". Today the second branch builds an Intent with Sync.this and Bookmarks.class and starts it. Under the new lines the second branch sets target to Bookmarks.class, and openActivity builds the same Intent from Sync.this and starts it. Clicking "Sync" still opens a new Sync activity on top of the current one. I am not changing that, because the task is to simplify, not to change navigation.

The back key keeps its current contract. When keyCode is KEYCODE_BACK it calls openActivity(MainActivity.class), and it still returns false for every key. The system therefore still handles back as well, exactly as before.

The helpers are private methods on Sync. InstallData is a protected inner class and IsComparedWord a private inner class, both non-static, and the menu listener is an anonymous class. All of them can call the helpers directly, with no reference passed around. showCenteredToast uses this as the context. Inside the activity that is the same object as the Sync.this the inner classes used before, so the toasts are built against the same context.

In InstallData.onPostExecute the ternary on result.equals("DONE") stays as the argument. "Successfully update dictionary database" and "Failed to update dictionary database" keep their exact wording. The dialog is still dismissed before the toast shows. In IsComparedWord.onPostExecute the condition stays result.equals("0"). For an answer of "0" the screen shows "Dictionary database is up to date" and then calls setSyncEnabled(false), so the button ends disabled at alpha 50. For an answer such as "3", or the empty string left by a parse failure, it shows the out-of-date message and calls setSyncEnabled(true), ending enabled at alpha 255. Those are the same end states the separate calls produce now. The comment about only the exact string "0" counting as up to date stays accurate.

In onCreate the no-network branch becomes one showCenteredToast call with "You need to turn on Mobile or Wifi network", followed by setSyncEnabled(false). IsComparedWord is still not started there. synbut has already been assigned from findViewById by then, so the helper has the button it needs. The later setSyncEnabled calls run in onPostExecute, after onCreate has finished, so synbut is set for those too.

None of this touches anything other classes use. ClickListenerForScrolling and SizeCallbackForMenu are still constructed from MainActivity with the same constructors. Their code stays as it is, and the new helpers are private, so nothing outside the activity sees them. The URLs, the JSON keys "dictionary", "dword", "dmessage" and "newwords", and the value sent as lastrecordfromlocal all stay the same. The server protocol and the stored data are not affected. Every import is still used: Intent inside openActivity, Toast and Gravity inside showCenteredToast.

A test on this screen should check several things. Each of the four menu names starts the matching activity class, and an unknown name starts nothing. The back key starts MainActivity and still returns false. With the network off, the button is disabled at alpha 50 and the network toast appears. A server answer of "0" leaves the button disabled at alpha 50, and any other answer leaves it enabled at 255. Both InstallData outcomes show their message text unchanged, centred and short. These checks tie the behaviour to what the screen does today, so the refactor is shown to change only the code's shape.

@@ -60,6 +60,26 @@
 	 */
 	protected static final int DIALOG_KEY = 0;
 
+	// Opens the given screen from this activity
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(Sync.this, target);
+		startActivity(intent);
+	}
+
+	// Shows a short message in the middle of the screen
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// A disabled sync button is drawn at alpha 50 out of 255, an enabled one at full alpha
+	private void setSyncEnabled(boolean enabled) {
+		synbut.setEnabled(enabled);
+		synbut.setAlpha(enabled ? 255 : 50);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,23 +104,20 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				common obj_itemDetails = (common) lv.getItemAtPosition(position);
+				String name = obj_itemDetails.getName();
 				// Item names must match exactly, and an unmatched name starts nothing.
-				if (obj_itemDetails.getName().equals("Home")) {
-					Intent intent = new Intent();
-					intent.setClass(Sync.this, MainActivity.class);
-					startActivity(intent);
-				} else if (obj_itemDetails.getName().equals("Bookmarks")) {
-					Intent intent = new Intent();
-					intent.setClass(Sync.this, Bookmarks.class);
-					startActivity(intent);
-				} else if (obj_itemDetails.getName().equals("Sync")) {
-					Intent intent = new Intent();
-					intent.setClass(Sync.this, Sync.class);
-					startActivity(intent);
-				} else if (obj_itemDetails.getName().equals("About")) {
-					Intent intent = new Intent();
-					intent.setClass(Sync.this, About.class);
-					startActivity(intent);
+				Class<?> target = null;
+				if (name.equals("Home")) {
+					target = MainActivity.class;
+				} else if (name.equals("Bookmarks")) {
+					target = Bookmarks.class;
+				} else if (name.equals("Sync")) {
+					target = Sync.class;
+				} else if (name.equals("About")) {
+					target = About.class;
+				}
+				if (target != null) {
+					openActivity(target);
 				}
 			}
 		});
@@ -117,15 +134,10 @@
 		if (common.isNetAvailable(this)) {
 			new IsComparedWord().execute(lastrecordfromlocal);
 		} else {
-			Toast toast = Toast.makeText(this,
-					"You need to turn on Mobile or Wifi network",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("You need to turn on Mobile or Wifi network");
 			// With no network the button is disabled and drawn at alpha 50 out of 255, and no
 			// comparison is made.
-			synbut.setEnabled(false);
-			synbut.setAlpha(50);
+			setSyncEnabled(false);
 		}
 		synbut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,9 +241,7 @@
 		// The back key opens MainActivity, and every key, back included, is reported as not
 		// handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(Sync.this, MainActivity.class);
-			startActivity(intent);
+			openActivity(MainActivity.class);
 		}
 		return false;
 	}
@@ -309,12 +319,8 @@
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
 
-			Toast toast = Toast.makeText(Sync.this,
-					result.equals("DONE") ? "Successfully update dictionary database"
-							: "Failed to update dictionary database",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(result.equals("DONE") ? "Successfully update dictionary database"
+					: "Failed to update dictionary database");
 		}
 	}
 
@@ -363,22 +369,11 @@
 			// Only the exact string "0" counts as up to date; any other reply enables the button
 			// at full alpha.
 			if (result.equals("0")) {
-				Toast toast = Toast.makeText(Sync.this,
-						"Dictionary database is up to date", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				synbut.setAlpha(50);
-				synbut.setEnabled(false);
+				showCenteredToast("Dictionary database is up to date");
+				setSyncEnabled(false);
 			} else {
-				Toast toast = Toast
-						.makeText(
-								Sync.this,
-								"Dictionary database is out of date. Click below button to update database.",
-								Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				synbut.setAlpha(255);
-				synbut.setEnabled(true);
+				showCenteredToast("Dictionary database is out of date. Click below button to update database.");
+				setSyncEnabled(true);
 			}
 
 		}
